When a text field computes horizontal positions more often than expected, nothing shows why. The position cache holds one entry and silently hits, replaces that entry or returns a result without storing it, and its integer key is hard to read in a debugger.

We want optional diagnostics, off by default, that tell for each query which offset and kind was asked for, what the cache did, which entry was replaced and how the totals stand. Messages from different caches must be distinguishable. Returned positions and cached state must not change, and queries must stay cheap while diagnostics are off.

The method that answers a query has three ways out. It returns `cachedPosition` when the stored key equals the new key, it returns `horizontalPosition` directly when `updateCache` is false, and otherwise it overwrites the stored key and position. All three hand back a plain `Float`, so neither a caller nor a developer can tell which one was taken. A cache that never hits looks exactly like one that always hits, apart from the time spent in the layout.

This matters because there is only a single entry. Two stored queries that alternate, for example a primary and a secondary one at the same offset, replace each other every time, and each of them is computed again. That pattern cannot be seen from the results, since they are correct either way. A log line that names the replaced entry exposes it at once.

The second obstacle is the key. It is the offset times 4 plus a number from 0 to 3 for the query kind, so offset 5 gives 21 for a primary non-border query and 23 for a secondary non-border one. Printing the raw integer would leave every reader to do that arithmetic. I therefore want a small function that turns a key back into words, and a remark beside the encoding that the two must be kept in step.

For the decoding I use `shr 2` for the offset and `and 3` for the kind. With non-negative keys this equals division and remainder by 4, and it also stays correct if a negative offset ever gets this far, where the plain remainder would be negative. The value -1 is the one special case: it is the initial value of `typeAndOffset` and stands for an empty cache, so I describe it as "none". A secondary non-border query at offset -1 would produce the same number, but the existing comment already limits the keys to non-negative offsets.

Take a fresh cache and a forward primary query at offset 5 in the middle of a line, with `updateCache` true and a computed position of 42.0. Today key 21 differs from -1, the position is computed and stored, and nothing is reported. With verbose logging on, the same call still returns 42.0, and the message reads "offset 5 (primary non-border) forward: stored, previous entry: none, position=42.0", followed by totals of 0 hits, 1 stored and 0 not stored. Repeating the query reports "hit" and raises the hit total to 1.

If a secondary query at offset 5 follows, its key is 23. At present it silently replaces key 21. With logging on, the message says that the previous entry was "offset 5 (primary non-border)", and the stored total becomes 2. When the primary query then comes back and is stored again, the log shows the alternation directly, which is precisely the case I want to be able to diagnose.

The direction has to be in the message as well, because the key does not contain it. Backward queries always count as non-border, so a backward primary query at offset 5 has key 21 and can hit the entry that a forward non-border query stored. Without the word "backward" in the line, such a hit would be confusing. For the same reason I log the position: a reader can compare what was served from the cache with what was computed earlier.

For the switch I use the platform's own mechanism, `Log.isLoggable` with the verbose level. Verbose is off unless someone raises the level for the tag, so an ordinary run prints nothing. The tag has to stay within 23 characters, because older platform versions throw from `isLoggable` for longer ones. The full class name is longer than that, so I shorten it to `LineHorizontalPosCache`, which has 22 characters.

I read the switch once when the cache is constructed rather than on every query. Position queries probably run during cursor movement and drawing, and a property lookup each time would be a cost that everyone pays for a feature few people use. With the value in a field, a query checks one boolean while logging is off and builds no strings. The price is that changing the level affects only caches created afterwards, so I state this in the comment on the field.

The totals are private integers that are incremented only while logging is on. I considered making them public, but that would add surface that other code could start to depend on, and the need here is only to read a log. Several text fields can each own a cache, so every message begins with the identity hash of its instance. Otherwise interleaved lines and totals could not be attributed. The messages contain offsets and positions but never the text itself, which I want to keep out of the log.

The order in the storing path needs care. The message has to be built before `typeAndOffset` is overwritten, because the replaced entry is described from the old key. The two early returns keep their conditions and their results, and the assignments to the key and the position remain as they are. Nothing that a caller receives depends on whether logging is on.

A test should issue the same short sequence of queries with verbose logging on and off, and check that the returned positions, `typeAndOffset` and `cachedPosition` agree. With logging on, it should pin down the three outcomes, the "none" wording for the first store and the description of a replaced entry, ideally for all four kinds. One thing has to be checked: local unit tests that run against the stubbed platform classes may need a default or a fake for `Log`, because constructing the cache now calls `isLoggable`.

@@ -3,11 +3,18 @@
 package unnamed
 
 import android.text.Layout
+import android.util.Log
 import androidx.compose.ui.text.android.getLineForOffset as lineForOffsetUpstream
+
+/** Kept within 23 characters, the limit that [Log.isLoggable] enforces on older platforms. */
+private const val TAG = "LineHorizontalPosCache"
 
 /**
  * Remembers the last horizontal position that was computed, keyed by the queried offset and
  * the kind of query, so that repeated queries for the same position are not recomputed.
+ *
+ * To see what the cache does with each query, enable verbose logging before it is created:
+ * `adb shell setprop log.tag.LineHorizontalPosCache VERBOSE`
  */
 class LineHorizontalPositionCache(
     val layout: TextLayoutState,
@@ -18,6 +25,17 @@
      */
     var typeAndOffset: Int = -1
     var cachedPosition: Float = 0f
+
+    /**
+     * Read once per cache, so that a query only checks a field while logging is off. A changed
+     * log level takes effect for caches created afterwards.
+     */
+    private val logQueries: Boolean = Log.isLoggable(TAG, Log.VERBOSE)
+
+    // Totals for the log messages, counted only while logQueries is true.
+    private var hitCount: Int = 0
+    private var storeCount: Int = 0
+    private var unstoredCount: Int = 0
 
     /**
      * @param queryOffset The query offset for horizontal position relative to the text string
@@ -43,13 +61,20 @@
         // Four query kinds per offset share one cache key
         val typeAndOffset = queryOffset * 4 + when {
             // For example, offset 5 gives 21 for primary non-border and 22 for secondary border.
+            // describeKey decodes these values for the log, so keep the two in step.
             primary -> if (isLineBorder) 0 else 1
             else -> if (isLineBorder) 2 else 3
         }
 
         // The cache holds a single entry, so it hits only when the last stored query had the same
         // offset and kind.
-        if (this.typeAndOffset == typeAndOffset) return cachedPosition
+        if (this.typeAndOffset == typeAndOffset) {
+            if (logQueries) {
+                hitCount++
+                logQuery("hit", typeAndOffset, isForward, cachedPosition)
+            }
+            return cachedPosition
+        }
 
         val horizontalPosition = when {
             primary -> layout.getPrimaryHorizontal(queryOffset, isForward)
@@ -57,12 +82,45 @@
         }
 
         // Start and end lookups skip storing, so they never evict the stored cursor entry.
-        if (!updateCache) return horizontalPosition
+        if (!updateCache) {
+            if (logQueries) {
+                unstoredCount++
+                logQuery("computed, not stored", typeAndOffset, isForward, horizontalPosition)
+            }
+            return horizontalPosition
+        }
 
+        // Log before the key is overwritten, as the message names the entry being replaced.
+        if (logQueries) {
+            storeCount++
+            val previous = describeKey(this.typeAndOffset)
+            logQuery(
+                "stored, previous entry: $previous",
+                typeAndOffset,
+                isForward,
+                horizontalPosition,
+            )
+        }
         this.typeAndOffset = typeAndOffset
         cachedPosition = horizontalPosition
 
         return horizontalPosition
+    }
+
+    /** Logs the [outcome] of one query. Call only while [logQueries] is true. */
+    private fun logQuery(
+        outcome: String,
+        typeAndOffset: Int,
+        isForward: Boolean,
+        position: Float,
+    ) {
+        val cacheId = Integer.toHexString(System.identityHashCode(this))
+        val direction = if (isForward) "forward" else "backward"
+        Log.v(
+            TAG,
+            "[$cacheId] ${describeKey(typeAndOffset)} $direction: $outcome, position=$position " +
+                "(hits=$hitCount, stored=$storeCount, not stored=$unstoredCount)"
+        )
     }
 
     fun getStartPosition(queryOffset: Int): Float {
@@ -111,3 +169,19 @@
  * ui-text's getLineForOffset, as LayoutBidiHelper uses it).
  */
 private fun Layout.findLineForOffset(offset: Int, upstream: Boolean): Int = lineForOffsetUpstream(offset, upstream)
+
+/**
+ * Describes a [LineHorizontalPositionCache] key by its offset and query kind, for log messages.
+ */
+private fun describeKey(typeAndOffset: Int): String {
+    // The initial key of a cache that has stored nothing yet
+    if (typeAndOffset == -1) return "none"
+
+    val kind = when (typeAndOffset and 3) {
+        0 -> "primary border"
+        1 -> "primary non-border"
+        2 -> "secondary border"
+        else -> "secondary non-border"
+    }
+    return "offset ${typeAndOffset shr 2} ($kind)"
+}
